A block read request describes one block only, so anyone reading a whole log has to work out every following offset and the shorter final length by hand. The length is a signed short, so blocks above 32767 bytes read back negative and break that arithmetic. I want the request itself to give the first block of a log of known size, then each following one, with the same side and CRC32 flag, the last cut to fit, and a clear end. Block sizes above 65535 are capped. The length should also be readable as a non-negative number. Existing behaviour stays.

The class describes a single block: a side, an offset address, a length and a CRC32 flag, all passed to the constructor and stored as given. A log is normally longer than one block, so reading it means issuing a run of these requests. Whoever drives that run has to add the length to the offset, compare the sum with the log size, and shorten the last request. Those are rules about the block description, so I think they belong here, not in each caller.

The awkward part is the length type. nextUpdateBlockLen is a short and getnextUpdateBlockLen returns it as a short. A block of 40000 bytes can only be stored as the short -25536, and the getter hands that back. Adding it to offset 0 gives -25536 where the next block should start at 40000. Nothing in the getter warns of this, and the mistake stays hidden as long as blocks are 32767 bytes or smaller.

The header says the fields go into a fixed eight-byte payload, and a short fills two bytes of it, so any length up to 65535 fits. I read the field as unsigned, since a negative block length has no sensible meaning. That is probably how the device takes it too, but the largest block it accepts still has to be checked against the protocol. I leave the stored type and the existing getter alone, because callers may depend on the short, and add getnextUpdateBlockLenUnsigned, which masks with 0xFFFF and returns an int. Widening the existing getter would be shorter, but it could break code that assigns its result to a short.

For stepping I want two entry points. The static firstBlock takes the side, the log size, the wanted block length and the flag. The instance method nextBlock takes the log size and continues from the current block. Both go through one private helper, blockAt, which decides whether a block exists at an offset and how long it is. Keeping the rule in one place matters because a log shorter than one block needs the same trimming at the start that a longer log needs at the end.

I considered having nextBlock move this object's own offset forward, since setters exist. I prefer a new object. A command built in BluetoothRcspCmds is handed the param it is given, and if it keeps that reference, changing the param for the next block could alter a request that is still waiting to be sent. A fresh param avoids that question. The cost is one small object per block.

The end of the log is signalled with null, so a loop can start with firstBlock, call nextBlock, and stop when it gets null. An empty log gives null from the first call, so no zero-length request is built for it. I also return null when the block length is zero or negative. Without that, a param whose length is still zero would produce a next block at the same offset forever. The price is that a bad block length looks the same as an empty log, so the comment on firstBlock has to say so.

Take a log of 10000 bytes, side 1, block length 4096 and flag 1. Today a caller constructs offset 0 with length 4096, then has to compute offset 4096 with 4096, then offset 8192 with 1808 alone. With the new methods firstBlock gives offset 0 and length 4096, nextBlock gives 4096 and 4096, then 8192 and 1808, and then null. Side and flag carry over at each step.

With a log of 100000 bytes and a block length of 40000, the first param still returns -25536 from getnextUpdateBlockLen, while the unsigned reading is 40000. nextBlock then gives offset 40000 with 40000 bytes, offset 80000 with 20000 bytes, and null. A requested length of 70000 is capped at 65535, so the blocks are smaller than asked but still cover the log without a gap.

The sum of offset and length can exceed an int, so nextBlock does it in long, reading the offset as unsigned as well. The log size is an int, so any end at or past it gives null, and the cast back to int in the helper happens only for offsets below the log size. A log beyond 2147483647 bytes is out of reach, which seems acceptable for device logs.

Tests should pin down both sequences above, a log that is an exact multiple of the block length so no empty trailing block appears, a log shorter than one block, an empty log, and a default param returning null from nextBlock. One more should check that nextBlock leaves its receiver's offset and length as they were. ProtocolHelper builds its param with the no-argument constructor, and that constructor needs no change.

@@ -2,7 +2,8 @@
  * Describes one block of a log upload read request: which side, the block's offset address, its
  * length and a CRC32 flag. getParamData packs these into a fixed eight-byte payload and writes it
  * to the warning log on every call. Fields come from the four-argument constructor or from the
- * setters; the no-argument constructor leaves them all zero.
+ * setters; the no-argument constructor leaves them all zero. To read a whole log of known size,
+ * start with firstBlock and call nextBlock on each result until it returns null.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.param;
 
@@ -19,7 +20,11 @@
     //偏移地址
     private int nextUpdateBlockOffsetAddr;
 
+    // The length travels in two bytes, so this is the longest block one request can describe.
+    private static final int MAX_BLOCK_LEN = 0xFFFF;
+
     //更新块的数据长度
+    // Read as unsigned: a block above 32767 bytes is stored as a negative short.
     private short nextUpdateBlockLen;
     private int CRC32Flag;
 
@@ -34,6 +39,24 @@
         this.nextUpdateBlockOffsetAddr = nextUpdateBlockOffsetAddr;
         this.nextUpdateBlockLen = nextUpdateBlockLen;
         this.CRC32Flag = CRC32Flag;
+    }
+
+    /**
+     * Describes the first block of a log of logSize bytes. The block is cut to the log size, and a
+     * blockLen above 65535 is capped. Returns null if there is nothing to read, that is if logSize
+     * or blockLen is zero or negative.
+     */
+    public static ReadLogUploadBlockParam firstBlock(int leftOrRight, int logSize, int blockLen, int CRC32Flag) {
+        return blockAt(leftOrRight, 0, blockLen, CRC32Flag, logSize);
+    }
+
+    private static ReadLogUploadBlockParam blockAt(int leftOrRight, long offset, int blockLen, int CRC32Flag, int logSize) {
+        // A block without length would never move forward, so it counts as the end as well.
+        if (blockLen <= 0 || offset >= logSize) {
+            return null;
+        }
+        long len = Math.min(Math.min(blockLen, MAX_BLOCK_LEN), logSize - offset);
+        return new ReadLogUploadBlockParam(leftOrRight, (int) offset, (short) len, CRC32Flag);
     }
 
     public int getCRC32Flag() {
@@ -71,8 +94,27 @@
         return nextUpdateBlockLen;
     }
 
+    /**
+     * The block length as a number from 0 to 65535, also where getnextUpdateBlockLen is negative.
+     */
+    public int getnextUpdateBlockLenUnsigned() {
+        return nextUpdateBlockLen & MAX_BLOCK_LEN;
+    }
+
     public int getnextUpdateBlockOffsetAddr() {
         return nextUpdateBlockOffsetAddr;
+    }
+
+    /**
+     * Describes the block that follows this one in a log of logSize bytes, with the same side and
+     * CRC32 flag. The last block is cut to the log size. Returns null if this block reaches the end
+     * of the log or has no length. This object is not changed.
+     */
+    public ReadLogUploadBlockParam nextBlock(int logSize) {
+        int blockLen = getnextUpdateBlockLenUnsigned();
+        // Added up as long, so that an offset near the int limit cannot wrap around.
+        long nextOffset = (nextUpdateBlockOffsetAddr & 0xFFFFFFFFL) + blockLen;
+        return blockAt(leftOrRight, nextOffset, blockLen, CRC32Flag, logSize);
     }
 
     public void setCRC32Flag(int CRC32Flag) {
